The group-name dialog is fussy about call order. Switching it into message mode or back to input mode only works once the dialog has been created, so calling ShowMsg or ShowTitle before the first show crashes. Title and button texts given to setData are only copied into the views on creation, so a later setData leaves the old texts on screen. Callers should be able to configure the dialog in any order, before or after it is shown, and reuse one instance with new texts or a new message without surprises.

The dialog keeps its configuration in two different ways today. The title, confirm and cancel texts live in fields that setData fills, and onCreate copies them into titleTv, confirmTv and cancelTv right after the views are looked up. The mode, on the other hand, is not stored at all beyond the isShowMsg flag: ShowMsg and ShowTitle reach straight into titleTv, et and msgTv and change their visibility, and ShowMsg writes its string straight into msgTv. The header comment spells out the resulting rules: the mode switches only work after onCreate, and setData has to come before the first show.

Both rules are easy to break. Calling ShowMsg("x") on a fresh dialog, before show(), dereferences titleTv while it is still null and throws. Calling setData with a new title after the dialog has been shown once changes the title field but nothing copies it into titleTv again, because onCreate runs only once per dialog; the user keeps seeing the old title. Two screens hold one GroupingDialog in a field and set it up through setData, one of them also through ShowMsg, so reusing an instance with new texts or a new message is the natural way to use it, and the order rules get in the way.

What I want is that the dialog's configuration is state that the dialog owns, and the views are only a reflection of it. Each setter records its values and, if the views already exist, updates them immediately; onCreate applies whatever has been recorded so far. Then the order of setData, ShowMsg, ShowTitle and show stops mattering.

For the texts this means pulling the three setText calls out of onCreate into a private helper, applyTexts, that returns early while titleTv is null. onCreate calls it once the views are found, and setData calls it after assigning the fields. Before creation the call does nothing and onCreate picks the values up later; after creation it refreshes the views at once.

For the mode I need to remember the message itself, so I add a msg field next to isShowMsg. The visibility logic from ShowMsg and ShowTitle moves into a second helper, applyMode, which also returns early before onCreate and otherwise shows either the message or the title and input box according to isShowMsg. ShowMsg stores the flag and the string and calls it; ShowTitle clears the flag and calls it. The remark about INVISIBLE keeping the hidden views' space moves along with the visibility calls, since it is still true there.

There is one trap in applying the mode from onCreate. A dialog that nobody ever switched has isShowMsg false, and applying input mode unconditionally would set msgTv to INVISIBLE and titleTv and et to VISIBLE, overriding whatever the layout declares. If the layout gives msgTv some other initial visibility, that would change the dialog's look for callers that never touch the modes, such as the plain new-group dialog. So I add a modeSet flag that ShowMsg and ShowTitle set, and onCreate calls applyMode only when it is true. Without a prior mode call, onCreate leaves the layout's own visibility exactly as it is today.

I considered the simpler alternative of only documenting the order more loudly, or of having ShowMsg call show() first so the views exist. Documentation does not stop the crash, and forcing a show from a setter would surprise callers that want to prepare the dialog and show it later, or that switch mode while it is hidden. Deferring the state is the approach the existing fields for title and button texts already suggest; it just extends the same idea to the mode and makes both paths refresh live views.

Concrete cases. Today, new GroupingDialog, setData("T", "同意", "拒绝", cb), ShowMsg("m"), show() throws a NullPointerException on the ShowMsg line. With the new code, ShowMsg stores "m", isShowMsg true and modeSet true, applyMode returns early, and on show onCreate sets the texts, sees modeSet and applies message mode: title and input box invisible, msgTv showing "m". Second case: the dialog is shown with title "A", dismissed, then setData("B", ...) and show() again. Today it still reads "A"; with the change setData finds titleTv non-null and sets "B" right away.

Callers that already do things in the allowed order see no difference. setData before the first show still lands in onCreate through applyTexts with the same three values. ShowMsg after creation still hides titleTv and et with INVISIBLE, sets the text and shows msgTv, and ShowTitle still reverses it. isShowMsg is set exactly as before, so the confirm handler's empty-name check and the string passed to onConfirm are unchanged. The only caller-visible differences are the ones asked for: early mode calls no longer crash, and setData after creation updates what is on screen.

Edge cases: ShowMsg(null) stores null and msgTv.setText(null) shows an empty text, as it would today after creation. Calling ShowTitle before creation now sets modeSet, so onCreate will force input-mode visibility; that is what the caller asked for. The input box content is not touched by any of this, so text typed in a previous showing still stays in et, which is existing behaviour I am leaving alone. Dialog onCreate runs once per instance, so applying state there once plus on each later setter call covers the whole lifetime.

The header comment currently says the mode methods work only after creation and that setData must precede the first show; both become false, so I rewrite it to say the three setters may be called at any time, with values kept until onCreate or applied at once afterwards. The new fields get short comments explaining msg and why modeSet exists.

A test should pin down three things: ShowMsg before show does not throw and the shown dialog displays the message with the title and input box invisible; setData after the first show replaces the title and button texts on screen; and a dialog on which no mode method was ever called shows the same initial visibility as the layout defines, so the default new-group dialog is untouched.

@@ -1,8 +1,8 @@
 /*
  * Asks for a group name, or in a second mode shows a plain message in place of the title and input
- * box. ShowMsg and ShowTitle switch between the modes and set isShowMsg. They touch views found in
- * onCreate, so they work only after the dialog has been created. setData must come before the
- * first show, because the title and button texts are copied into the views there.
+ * box. ShowMsg and ShowTitle switch between the modes and set isShowMsg. setData, ShowMsg and
+ * ShowTitle may be called before or after the dialog is created: before creation the values are
+ * kept and copied into the views in onCreate, after creation the views are updated at once.
  */
 package com.pellevo.hospital.ui.utile.dialog;
 
@@ -33,6 +33,17 @@
 	 */
 	private boolean isShowMsg;
 
+	/**
+	 * Message shown in message mode, kept so it can be applied when the views are created.
+	 */
+	private String msg;
+
+	/**
+	 * True once ShowMsg or ShowTitle has been called; until then onCreate leaves the layout's own
+	 * visibility alone.
+	 */
+	private boolean modeSet;
+
 	private DialogInterface dialogInterface;
 
 	private TextView titleTv, confirmTv, cancelTv, msgTv;
@@ -52,9 +63,10 @@
 		et = (EditText) findViewById(R.id.grouping_dialog_et);
 		confirmTv = (TextView) findViewById(R.id.grouping_dialog_confirm_tv);
 		cancelTv = (TextView) findViewById(R.id.grouping_dialog_cancel_tv);
-		titleTv.setText(title);
-		confirmTv.setText(confirm);
-		cancelTv.setText(cancel);
+		applyTexts();
+		if (modeSet) {
+			applyMode();
+		}
 		cancelTv.setOnClickListener(this);
 		confirmTv.setOnClickListener(this);
 	}
@@ -66,19 +78,15 @@
 	 */
 	public void ShowMsg(String str) {
 		isShowMsg = true;
-		// INVISIBLE keeps the hidden views' space in the layout, so the dialog keeps its size when
-		// modes switch.
-		titleTv.setVisibility(View.INVISIBLE);
-		et.setVisibility(View.INVISIBLE);
-		msgTv.setText(str);
-		msgTv.setVisibility(View.VISIBLE);
+		msg = str;
+		modeSet = true;
+		applyMode();
 	}
 
 	public void ShowTitle() {
 		isShowMsg = false;
-		titleTv.setVisibility(View.VISIBLE);
-		et.setVisibility(View.VISIBLE);
-		msgTv.setVisibility(View.INVISIBLE);
+		modeSet = true;
+		applyMode();
 	}
 
 	public void setData(String title, String confirm, String cancel, DialogInterface dialogInterface) {
@@ -86,6 +94,7 @@
 		this.cancel = cancel;
 		this.confirm = confirm;
 		this.dialogInterface = dialogInterface;
+		applyTexts();
 	}
 
 	@Override
@@ -111,4 +120,37 @@
 		}
 	}
 
+	/**
+	 * Copies the title and button texts into the views; does nothing before onCreate.
+	 */
+	private void applyTexts() {
+		if (titleTv == null) {
+			return;
+		}
+		titleTv.setText(title);
+		confirmTv.setText(confirm);
+		cancelTv.setText(cancel);
+	}
+
+	/**
+	 * Shows message mode or input mode according to isShowMsg; does nothing before onCreate.
+	 */
+	private void applyMode() {
+		if (titleTv == null) {
+			return;
+		}
+		// INVISIBLE keeps the hidden views' space in the layout, so the dialog keeps its size when
+		// modes switch.
+		if (isShowMsg) {
+			titleTv.setVisibility(View.INVISIBLE);
+			et.setVisibility(View.INVISIBLE);
+			msgTv.setText(msg);
+			msgTv.setVisibility(View.VISIBLE);
+		} else {
+			titleTv.setVisibility(View.VISIBLE);
+			et.setVisibility(View.VISIBLE);
+			msgTv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
